Translation equations always use the same hard-wired " -> " arrow, for both the chemical equation and the modifier reaction (state change) equation. Between reactants and products the two texts look identical, and an application that wants to tell them apart, or that shows arrows in a different notation, has no way to do so. I want the two arrows of the translation generator to be configurable separately. This should cover the strings stored on a Reaction and the strings returned directly. The defaults must stay " -> ", and it must be possible to return to them.

Today the translation generator has two constants, CHEMMICAL_EQUATION_ARROW and MODIFIER_REACTION_EQUATION_ARROW, and both hold " -> ". The Reaction-based makeChemicalEquation appends the modifier, the reactants, the chemical arrow and the products into one StringBuffer. makeModifierReactionEquation does the same with the modifier arrow. The two string-returning overloads pass the matching constant to the inherited seven-argument overloads. Because the constants are final and equal, every caller gets " -> " in both equations. The class comment even admits that the two equations look alike between reactants and products.

The need comes from that hard-wiring. The generator exists to produce two different textual views of one reaction. A user reading both, or a caller handling both strings, cannot tell which is which from the arrow. Nobody can change that without editing the constants, and editing them would change the output for everyone. What is missing is an option: a per-generator choice of arrow for each equation, with the current text as the default.

I keep both constants exactly as they are. They are protected, so subclasses or other code in the package may rely on them, and they are the natural defaults. Next to them I introduce two instance fields, chemicalEquationArrow and modifierReactionEquationArrow, initialised from the constants. All four building paths read the fields instead of the constants. For the Reaction paths that means the two append calls. For the string paths it means the seventh argument handed to the inherited overloads. Nothing else in how the buffers are assembled changes. The modifier check in makeChemicalEquation stays, the empty-string branch stays, and the order of modifier, reactants, arrow and products stays.

I also considered overriding the arrow per call by adding an arrow parameter to the public string methods. That duplicates what the inherited seven-argument overloads already offer. It also does nothing for the Reaction-based paths, which callers reach only through the generator table and which take no arrow at all. Those paths are the ones that store equations on reactions, so a setting on the generator is the only way to influence them without touching the shared base class or the manager. The manager registers TranslationEquation.instance() under "translation", so a setting on that instance reaches exactly the translation reactions and no other reaction type.

Sharing is the main edge case. instance() hands out one generator, so setting an arrow applies to every later translation equation produced anywhere in the program. I say so in the field comment. I also make null mean "back to the default" rather than storing null. A null arrow would make StringBuffer.append write the text "null" into the equation, and the inherited overloads would receive null with unclear results. Mapping null to the constant gives callers a simple way to undo a change on the shared generator. I deliberately do not reject or trim other values. A caller that wants no spaces around the arrow, or an empty arrow, gets exactly what it passes. Second-guessing the notation would defeat the point of the option.

Getters go with the setters, so a caller can save the current arrow before changing it and restore it afterwards. That matters because the generator is shared. The new methods use the file's Japanese javadoc style and tab indentation, and the class comment above the constants is reworded. It now says the arrows only default to the same text, which keeps it true.

As an example, take a reaction without a modifier complex whose reactants render as some text R and whose products render as P, with an empty modifier part. Today makeChemicalEquation stores "R -> P" and makeModifierReactionEquation stores "R -> P". With the new fields and no setter called, both still store "R -> P", so existing callers see no difference. After setModifierReactionEquationArrow(" => "), the chemical equation stays "R -> P" while the modifier reaction equation becomes "R => P". The string-returning makeModifierReactionEquation then passes " => " to the inherited overload, and makeChemicalEquation still passes " -> ".

Then call setModifierReactionEquationArrow(null). getModifierReactionEquationArrow() returns " -> " again, and both equations are back to "R -> P". For a reaction that does have a modifier complex, the chemical equation is still set to the empty string whatever arrow is configured, because the guard comes before any arrow is used.

The BFWReaction overloads are still unsupported and do not touch either arrow, so they stay empty. The manager's line that puts the shared instance into its table compiles and behaves as before. The class, the instance() method and the constants keep their names, and the new members are additions only.

A test should pin down four things. A fresh generator yields " -> " from both getters and produces the same strings as before. Setting one arrow changes only the matching equation, on both the Reaction path and the string path. Passing null restores the default constant. Because the instance is shared, the test has to save and restore the arrows around its assertions, or it will leak state into other tests.

@@ -19,11 +19,20 @@
 public class TranslationEquation extends EquationGenerator {
 
 	/**
-	 * Both arrows of this class are the same ' -> ' text, so the chemical and modifier equations
-	 * of a translation look alike between reactants and products.
+	 * Both arrows of this class default to the same ' -> ' text, so unless one of them is changed
+	 * through the setters below, the chemical and modifier equations of a translation look alike
+	 * between reactants and products.
 	 */
 	protected final static String CHEMMICAL_EQUATION_ARROW = " -> ";
 	protected final static String MODIFIER_REACTION_EQUATION_ARROW = " -> ";
+	
+	/**
+	 * The arrows actually used when equations are built. They start as the defaults above and can
+	 * be replaced per generator. Because instance() hands out one shared generator, a change here
+	 * applies to every later translation equation.
+	 */
+	protected String chemicalEquationArrow = CHEMMICAL_EQUATION_ARROW;
+	protected String modifierReactionEquationArrow = MODIFIER_REACTION_EQUATION_ARROW;
 	
 	/**
 	 * The shared instance. It stays null until the first call to instance() and is reused after
@@ -50,6 +59,38 @@
 	}
 
 	/**
+	 *	Translation用の 化学反応式の矢印を設定する<BR>
+	 *		null を指定すると既定値に戻す
+	 */
+	public void setChemicalEquationArrow(String arrow) {
+		// null restores the default so the shared generator can always be put back.
+		chemicalEquationArrow = (arrow == null) ? CHEMMICAL_EQUATION_ARROW : arrow;
+	}
+
+	/**
+	 *	Translation用の 化学反応式の矢印を取得する
+	 */
+	public String getChemicalEquationArrow() {
+		return chemicalEquationArrow;
+	}
+
+	/**
+	 *	Translation用の　状態変化式の矢印を設定する<BR>
+	 *		null を指定すると既定値に戻す
+	 */
+	public void setModifierReactionEquationArrow(String arrow) {
+		// null restores the default so the shared generator can always be put back.
+		modifierReactionEquationArrow = (arrow == null) ? MODIFIER_REACTION_EQUATION_ARROW : arrow;
+	}
+
+	/**
+	 *	Translation用の　状態変化式の矢印を取得する
+	 */
+	public String getModifierReactionEquationArrow() {
+		return modifierReactionEquationArrow;
+	}
+
+	/**
 	 *	Translation用の 化学反応式を生成しセットする<BR>
 	 *		該当反応のModifierがSpecieIDの場合のみ
 	 */
@@ -62,7 +103,7 @@
 			appendSpecie(chemicalEquationBuff, reaction.getListOfReactants(), specieList);
 			// The arrow must be appended between the two appendSpecie calls, because reactants and
 			// products share one buffer and are told apart only by their position around it.
-			chemicalEquationBuff.append(CHEMMICAL_EQUATION_ARROW);
+			chemicalEquationBuff.append(chemicalEquationArrow);
 			appendSpecie(chemicalEquationBuff, reaction.getListOfProducts(), specieList);
 			reaction.setChemicalEquation(chemicalEquationBuff.toString());
 		} else {
@@ -87,7 +128,7 @@
 		StringBuffer modifierReactionEquationBuff = new StringBuffer("");
 		appendModifier(modifierReactionEquationBuff, reaction.getModifier(), specieList);
 		appendSpecie(modifierReactionEquationBuff, reaction.getListOfReactants(), specieList);
-		modifierReactionEquationBuff.append(MODIFIER_REACTION_EQUATION_ARROW);
+		modifierReactionEquationBuff.append(modifierReactionEquationArrow);
 		appendSpecie(modifierReactionEquationBuff, reaction.getListOfProducts(), specieList);
 		reaction.setModifierReactionEquation(modifierReactionEquationBuff.toString());
 	}
@@ -104,17 +145,17 @@
 	 *	Translation用の　状態変化式を生成し、文字列として返す
 	 */
 	public String makeModifierReactionEquation(String reactionType, String modifierSpecieName, String modifierType, String modifierComplexName, Vector reactantNameList, Vector productNameList) {
-		// Delegates to the inherited seven-argument overload and supplies this class's modifier
-		// arrow.
-		return makeModifierReactionEquation(reactionType, modifierSpecieName, modifierType, modifierComplexName, reactantNameList, productNameList, MODIFIER_REACTION_EQUATION_ARROW);
+		// Delegates to the inherited seven-argument overload and supplies this generator's current
+		// modifier arrow.
+		return makeModifierReactionEquation(reactionType, modifierSpecieName, modifierType, modifierComplexName, reactantNameList, productNameList, modifierReactionEquationArrow);
 	}
 	/**
 	 *	Translation用の　化学反応式を生成し、文字列として返す
 	 */
 	public String makeChemicalEquation(String reactionType, String modifierSpecieName, String modifierType, String modifierComplexName, Vector reactantNameList, Vector productNameList) {
-		// Delegates to the inherited seven-argument overload and supplies this class's chemical
-		// arrow.
-		return makeChemicalEquation(reactionType, modifierSpecieName, modifierType, modifierComplexName, reactantNameList, productNameList, CHEMMICAL_EQUATION_ARROW);
+		// Delegates to the inherited seven-argument overload and supplies this generator's current
+		// chemical arrow.
+		return makeChemicalEquation(reactionType, modifierSpecieName, modifierType, modifierComplexName, reactantNameList, productNameList, chemicalEquationArrow);
 	}
 	
 }
